Every call to `zza` on `AppSettingsRetryPolicy` repeats preparatory static reads, casts and `get()` calls, throws their results away, and only then reads the configuration value the caller wants. On a path that is read often, this is wasted work. An instance should do that preparation for its first successful read and not repeat it afterwards. If the preparation fails, the exception should still reach the caller, and the next call should try again. The configuration value itself must still be read fresh on every call, with the same value and type per variant, and concurrent calls must remain safe.

`zza` is a `when` over `variant` in which every branch has the same shape. It evaluates one or two expressions whose results are discarded, and then returns the value from a `b()` call with a cast. Variant 7, for example, reads `B.a`, calls `f3_2.b.get()`, drops both results and returns `h3_2.l.b() as String`. Only that last expression contributes to the returned value.

The discarded part runs on every call. For variants 7 to 17 it contains a `get()` call, on `P3_2.b` for variant 14 and on `f3_2.b` for the others. Variants 20 and 21 call `S3_2.b.get()`. Variants 6, 18, 19 and the `else` branch follow a chain of fields and perform a cast instead. A configuration getter like this is probably called far more often than its preparation needs to run, so this is the part of the class where repeated work matters most.

The simplest idea is to delete the discarded expressions, but I don't think that is safe. A `get()` whose result is ignored is probably there for its effect, such as making sure that something is set up before `h3_2` or `U3_2` is read. The field reads can also trigger class initialisation. Nothing in these branches proves that the effect is unnecessary, so the first read has to keep all of it, in the same order.

The opposite idea is to store the result of `b()` and return it from then on. That would save more, but it would change what `zza` means. Today each call asks `b()` again, so a configuration value that changes while the program runs reaches the caller on the next read. Freezing the first answer would silently break that, so I leave the `b()` call on every path.

What remains is to separate the two halves. The preparation moves into `prepareSource`, the value reads stay in a `when` that becomes `readValue`, and `zza` checks a per-instance flag, `sourcePrepared`, before it goes on to the read. After the first success, a call costs one flag check, the `when` and the `b()` call.

I keep the flag per instance and not per group of variants. Several variants share `f3_2.b.get()`, so a shared flag could reduce those calls further, but it would need one flag for each group and a mapping from variant to group. One boolean per object is easier to check, and the cost is at most one preparation per instance in the ordinary case. `variant` is a `val`, so an instance can never need a different preparation later.

The flag has to be `@Volatile`. Today every thread runs the preparation itself before reading, so it never depends on another thread having done so. Once a thread can skip the preparation because the flag is true, it must also see whatever the preparing thread wrote before setting the flag. A volatile write followed by a volatile read gives that ordering, whereas a plain boolean would not. The volatile read has a small cost, but it replaces a method call or a chain of field loads with a cast.

I don't add a lock. Two threads that make the first call together can both find the flag false and both run `prepareSource`. That is no worse than the present code, where both threads run the preparation on every call anyway. Both then set the flag to true, and both go on to read their value. A lock would only prevent a harmless repeat, and it could block one thread while another is inside a `get()` whose behaviour this class does not control.

The flag is set as the last statement of `prepareSource`, after the `when`. If a `get()` throws or one of the casts fails, the exception leaves `zza` as it does now, the flag stays false, and the next call tries again. Setting the flag first would turn a failed preparation into a silent skip, and the following call would then read a value from a source that was never made ready.

Take an instance with variant 7 and three calls on one thread, with nothing throwing. Under the present lines, `f3_2.b.get()` runs three times and `h3_2.l.b()` runs three times. Under the new lines, `f3_2.b.get()` runs once, during the first call, and `h3_2.l.b()` still runs three times. If `h3_2.l.b()` returns "a", "a" and then "b", the caller gets exactly those three strings both before and after.

Variants 15 and 17 deserve a second look because they narrow a `Long` to an `Int`. If `h3_2.X.b()` returns 4294967301, variant 17 returns 5 today, because `toInt()` keeps only the low 32 bits. That expression stays untouched in `readValue`, so the result is still 5. The `Boolean`, `String`, `Long` and `Double` casts on the other value reads stay as they are too, and a bad value there still throws on the call that reads it.

There is one narrow difference that a caller could notice in principle. The casts in the preparation, such as `A3_2.b.a.a as B3_2` for variant 6, are now checked only until they succeed once. If that field were later replaced by an object of another type, the present code would throw on the next call and the new code would not. Likewise, a `get()` that does something new on every call would now do it only once per instance. Neither seems likely for a result that is thrown away, but the behaviour of those `get()` calls should be confirmed before this goes in.

The comments need to follow the code. The class comment says that `variant` selects the branch in `zza`, and the one on `zza` says that each branch evaluates discarded reads before returning its last expression. Both become false once the halves are separated, so the class comment has to point at the two functions that now branch on `variant`, and the notes about the failing cast and the 32-bit narrowing belong with the value reads. `zza` itself keeps its name, its `Any` return type and its `override`, so callers compile as before.

A test should pin down three things, provided the static sources can be replaced by counting fakes. Repeated calls on one instance should run the preparation once and the value read every time, and a value that changes between calls should be returned on the later call. A preparation that throws on its first run and succeeds on its second should give one exception followed by a normal value. Checking one variant from each preparation group, including 14, 20 and a value outside 6 to 21, would also guard against pairing a variant with the wrong source, which is the easiest mistake to make when the two halves are split.

@@ -47,12 +47,19 @@
 import java.io.IOException
 
 /**
- * variant selects the branch in zza: 6 to 21 each have their own branch, while 22 or any other
- * value takes the else branch.
+ * variant selects the branch in prepareSource and in readValue: 6 to 21 are each listed there,
+ * while 22 or any other value takes the else branch.
  */
 class AppSettingsRetryPolicy(
     @JvmField val variant: Int,
 ) : F8.w_2, H5.w_2, e_2 {
+    /**
+     * True once prepareSource has succeeded for this instance. Volatile, so a thread that skips the
+     * preparation also sees everything the preparing thread wrote.
+     */
+    @Volatile
+    private var sourcePrepared = false
+
     companion object {
         /**
          * Example: info.a = 3 gives min(2000, 5000) = 2000, and from info.a = 6 upward the delay
@@ -180,94 +187,105 @@
     }
 
     /**
-     * Each branch evaluates static reads or get() calls whose results are discarded, then returns
-     * its last expression; a failing cast throws ClassCastException. Variants 15 and 17 narrow a
-     * Long to Int, which keeps only the low 32 bits.
-     */
-    override fun zza(): Any = when (variant) {
+     * The preparation runs only until it has succeeded once for this instance. The value itself is
+     * read again on every call.
+     */
+    override fun zza(): Any {
+        if (!sourcePrepared) {
+            prepareSource()
+        }
+        return readValue()
+    }
+
+    /**
+     * Each branch returns the value it has just read; a failing cast throws ClassCastException.
+     * Variants 15 and 17 narrow a Long to Int, which keeps only the low 32 bits.
+     */
+    private fun readValue(): Any = when (variant) {
         6 -> {
-            A3_2.b.a.a as B3_2
             C3_2.a.b() as Boolean
         }
         7 -> {
-            B.a
-            f3_2.b.get()
             h3_2.l.b() as String
         }
         8 -> {
-            B.a
-            f3_2.b.get()
             h3_2.u0.b() as String
         }
         9 -> {
-            B.a
-            f3_2.b.get()
             h3_2.J.b() as Long
         }
         10 -> {
-            B.a
-            f3_2.b.get()
             h3_2.Q.b() as Long
         }
         11 -> {
-            B.a
-            f3_2.b.get()
             h3_2.i.b() as Long
         }
         12 -> {
-            B.a
-            f3_2.b.get()
             h3_2.t0.b() as Long
         }
         13 -> {
-            B.a
-            f3_2.b.get()
             h3_2.H.b() as Long
         }
         14 -> {
-            B.a
-            P3_2.b.get()
             R3_2.c.b() as Double
         }
         15 -> {
-            B.a
-            f3_2.b.get()
             (h3_2.j0.b() as Long).toInt()
         }
         16 -> {
-            B.a
-            f3_2.b.get()
             h3_2.D.b() as String
         }
         17 -> {
-            B.a
-            f3_2.b.get()
             (h3_2.X.b() as Long).toInt()
         }
         18 -> {
-            B.a
-            x3_2.b.a.a as y3_2
             z3_2.a.b() as Boolean
         }
         19 -> {
-            B.a
-            u3.b.a.a as v3_2
             w3_2.a.b() as Boolean
         }
         20 -> {
-            B.a
-            S3_2.b.get()
             U3_2.h.b() as Boolean
         }
         21 -> {
-            B.a
-            S3_2.b.get()
             U3_2.d.b() as Boolean
         }
         else -> {
-            h4_2.b.a.a as i4_2
             j4_2.a.b() as Boolean
         }
+    }
+
+    /**
+     * Evaluates the static reads and get() calls that come before the first value read; their
+     * results are discarded. The flag is set last, so a call that throws here is retried by the
+     * next zza. Two threads may both run this on their first call, which is harmless.
+     */
+    private fun prepareSource() {
+        when (variant) {
+            6 -> A3_2.b.a.a as B3_2
+            7, 8, 9, 10, 11, 12, 13, 15, 16, 17 -> {
+                B.a
+                f3_2.b.get()
+            }
+            14 -> {
+                B.a
+                P3_2.b.get()
+            }
+            18 -> {
+                B.a
+                x3_2.b.a.a as y3_2
+            }
+            19 -> {
+                B.a
+                u3.b.a.a as v3_2
+            }
+            20, 21 -> {
+                B.a
+                S3_2.b.get()
+            }
+            else -> h4_2.b.a.a as i4_2
+        }
+        sourcePrepared = true
     }
 
     /**
